An episode knows its season and number, but it cannot say where it stands among the others. Any screen that wants to offer the next or previous episode has to work that out for itself or trust the order of its list. Episodes should have one agreed viewing order, by season and then by number, that can also be used for sorting. Given any collection of episodes, in any order, an episode should be able to give the one that follows it and the one before it, or nothing at either end. Duplicate listings of the same episode must not count as next or previous. Existing equality stays as it is.

The class holds what is needed to place an episode in a series: `number` is a public final int, the constructor takes `season` and `number` side by side, and callers in the player read both. What is missing is any statement of how the two combine. The only relation between episodes that the header comment describes is equality over all nine fields, and that says whether two records are the same, not which one is watched first.

Without that, a caller that wants to move on from the current episode has two poor choices. It can take the neighbour in whatever list it holds, or it can write its own comparison of season and number. The first depends on how the list was filled, which this class cannot promise. The second is easy to get slightly wrong at a season boundary, where the number goes back down while the season goes up.

Take a list that arrives sorted as text: S1 E1, S1 E10, S1 E2. With the present members, a player that finishes S1 E1 and takes the following element lands on S1 E10. With an order by season and then number, a search for the nearest later episode passes over S1 E10, because S1 E2 is also after S1 E1 and comes before S1 E10. The answer is S1 E2 however the three are arranged.

I want the rule stated once, so I make it a public comparator, `VIEWING_ORDER`, built with `comparingInt` and `thenComparingInt` on the two getters. Both compare ints properly rather than subtracting, so extreme values cannot overflow. A caller that wants a sorted list can hand the constant straight to a sort. It needs only `java.util.Comparator` from the standard library, so there is one new import and no new dependency.

The alternative that the class suggests is to implement `Comparable`. I decide against it because a natural order is expected to agree with `equals`, and this one deliberately does not. Two listings of S1 E2 with different ids are unequal, yet they belong in the same place. As a natural order that would quietly drop one of them from any sorted set built without a comparator. A named comparator makes the choice explicit, and I say in both the header and the comment on the constant that a result of 0 does not mean equal.

On top of the order I add `isAfter`, then `findNext` and `findPrevious`. Each search walks the collection once and keeps the best candidate so far. For the next episode, a candidate must be after this one and before the current best; for the previous one the test is mirrored. Sorting a copy and looking for the current index would also work, but it allocates, and it needs the current episode to be in the list. The single pass needs neither.

Duplicates are the case that decides the comparisons. Suppose the current episode is S1 E2 and the collection holds S1 E2 under another id, then S2 E1. A strict comparison returns 0 for the duplicate, so `isAfter` is false and the result is S2 E1. Playing the same episode again as the next one would be the obvious bug if the test allowed equality. When two listings share the winning place, the strict test against the best so far keeps the first one met, so the caller's list order still settles which copy is chosen.

The ends need a defined answer. When nothing is later, as for S2 E1 in that same collection, `findNext` returns null, and `findPrevious` does the same when nothing is earlier. An empty collection gives null as well. Null is a normal outcome here, because the last episode of a series has no successor, so an exception would be wrong. Gaps need no special handling: if E3 is missing, the step from E2 goes to E4.

The season is treated as a plain number, so a season 0 sorts before season 1. If some providers use 0 for specials, which is probably the case, the last special is followed by S1 E1. I accept that and write it down, since nothing in the class marks an episode as a special and I would be guessing at a rule. The order also covers one series only, as the record names no series, so callers have to pass the episodes of a single one.

Nothing existing has to move. The constructor, the fields and the text built by `toString` stay the same, and callers that read `episode.season` or `episode.number` are unaffected. A test should pin down the shuffled list with E10 and E2, the step from the last episode of one season to the first of the next, null at both ends and for an empty collection, and the duplicate with a different id being skipped in both directions. It should also assert that two such duplicates compare as 0 while `equals` is false.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one episode's metadata. Its equals compares all nine fields, and its
  * hashCode folds the same fields in the same order with multiplier 31, so equal episodes hash
- * alike.
+ * alike. VIEWING_ORDER is a separate matter: it looks at season and number only, so two unequal
+ * episodes can share one place in it.
  */
 package app.guide;
 
 import hashing.StringHash;
+import java.util.Comparator;
 import support.Outlines;
 
 public final class Episode {
@@ -18,6 +20,14 @@
     public final String id;
     public final String image;
     public final int number;
+
+    /**
+     * Orders the episodes of one series by season, then by number. Season 0 gets no special
+     * treatment and sorts before season 1. A result of 0 means the same place in the series, not
+     * that the episodes are equal.
+     */
+    public static final Comparator<Episode> VIEWING_ORDER =
+            Comparator.comparingInt(Episode::getSeason).thenComparingInt(Episode::getNumber);
 
     public Episode(String id, int season, int number, String title, String extension, String plot, int durationSecs, String image, double rating) {
         k4.h_2.e(plot, "plot");
@@ -50,6 +60,14 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this episode has a later place in VIEWING_ORDER than the other one. Duplicate
+     * listings of one season and number share a place, so neither is after the other.
+     */
+    public final boolean isAfter(Episode other) {
+        return VIEWING_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -114,4 +132,33 @@
                 + ", plot=" + plot + ", durationSecs=" + durationSecs + ", image=" + image + ", rating=" + rating + ")";
     }
 
+    /**
+     * Returns the closest episode after this one, or null if there is none. The episodes may come
+     * in any order and need not contain this one. Of several listings in the same place, the first
+     * one met is returned.
+     */
+    public final Episode findNext(Iterable<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate.isAfter(this) && (next == null || next.isAfter(candidate))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest episode before this one, or null if there is none. The episodes are
+     * treated as in findNext.
+     */
+    public final Episode findPrevious(Iterable<Episode> episodes) {
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (isAfter(candidate) && (previous == null || candidate.isAfter(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
 }
